Muted users in account settings show up as rows with an avatar and a name, but nothing happens when a row is tapped. The screen is where people go to review who they have muted, so the row itself should be able to lead somewhere, such as offering to unmute that person or opening their profile. The screen that builds these rows should be able to say what a tap does for each muted user. Screens that create rows the current way should keep their present non-interactive rows.

Today the item is purely presentational. The constructor takes the muted-user record and an ImageRequester and stores them. onBindView loads the avatar from the nested user's profile picture path, clears the avatar when getUser() is null, and sets the title from getDisplayName(). Nothing in the item or its ViewHolder touches click handling, so the row cannot react to a tap. The ViewHolder also keeps no reference to the row view itself, only to the avatar and title children it pulls out of the generated binding.

The muted-users fragment constructs these items with exactly two arguments, the record and an image requester. That call has to keep compiling and keep producing the same row. So the new capability has to be optional. The cleanest way is a second constructor that also accepts a nullable callback, with the existing two-argument constructor delegating to it and passing null. Callers that want taps opt in. Everyone else gets a row that behaves as it does now.

For the callback I want a small interface nested in the item, with one method that receives the BnetIgnoreDetailResponseUser the row represents. Handing back the record, rather than a position or the view, means the fragment does not have to map an adapter position back to data. The record is also what an unmute request or profile navigation would need. A plain View.OnClickListener passed in from outside would lose that binding to the specific record and push the lookup onto every caller, so I am not using it.

The click has to be attached to the whole row, not just the avatar or name, because a user taps anywhere on a list entry. I am not going to lean on whatever the base ItemViewHolder exposes for the root view. The ViewHolder constructor already receives the inflated row view, so I store it in a field next to the avatar and title. That keeps the dependency inside this file and matches how the other two views are held. The existing comment says views are looked up once so later binds only set their contents, and that stays true.

The important edge case is recycling. A ViewHolder can be bound first to an item that has a listener and later to one that does not, if a screen ever mixes them. If onBindView only set a listener when one exists, a recycled row would keep firing the previous item's callback with the previous record. So every bind either installs a fresh listener capturing the current m_data, or explicitly clears it. Clearing needs two calls. setOnClickListener(null) on Android still marks the view clickable, so I follow it with setClickable(false). That way a row without a listener does not show a pressed state or swallow taps, which keeps it looking like today's rows.

I capture m_data into a final local before building the anonymous OnClickListener. That makes it clear the callback reports the record this row was bound with. I use an anonymous class rather than a lambda so the code stays in the plain style the rest of the file uses. m_listener is a final field, so reading it inside the anonymous class is safe.

Two examples. Take a record whose nested user has a profile picture path and whose display name is "Guardian". Created with the two-argument constructor, the row today loads the avatar, shows "Guardian", and ignores taps. After the change it does exactly the same, because the listener is null and the row is explicitly made non-clickable. Created with the three-argument constructor and a listener, the same record shows the same avatar and name, and a tap anywhere on the row calls onMutedUserClicked with that record. If getUser() is null, the avatar is still cleared and the name is still set. The tap still reports the record, since the callback does not depend on the nested user.

Beyond the item, the file header comment describes the constructor as storing only the record and an image requester. It has to mention the optional tap callback so it stays accurate. I also need the Nullable annotation import for the new parameter and field. The fragment can adopt the new constructor later, and nothing else in the program has to change for this to compile.

A test should bind a holder with a listener, perform a click on the stored root view, and assert that the callback received the same record instance. It should then rebind the same holder with an item created through the two-argument constructor and assert that clicking does nothing and that the root view reports not clickable. That pins down the recycling behaviour, which is the part most likely to regress.

@@ -1,7 +1,8 @@
 /*
- * Shows one muted user as a list row. The constructor stores the muted-user record and an image
- * requester, createViewHolder wraps the row layout from getLayoutId in a ViewHolder, and
- * onBindView fills that holder's avatar and name from the record.
+ * Shows one muted user as a list row. The constructor stores the muted-user record, an image
+ * requester and an optional tap callback, createViewHolder wraps the row layout from getLayoutId
+ * in a ViewHolder, and onBindView fills that holder's avatar and name from the record and wires
+ * the row's click handling to the callback when there is one.
  */
 package com.valdelor.bungiemobile.experiences.accountsettings.items;
 
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valdelor.bungiemobile.R;
 import com.valdelor.bungiemobile.databinding.AccountSettingsListItemUserBinding;
@@ -27,9 +29,27 @@
      */
     private final ImageRequester m_imageRequester;
 
+    /**
+     * Notified when the row for a muted user is tapped, for example to offer unmuting them.
+     */
+    public interface Listener {
+        void onMutedUserClicked(@NonNull BnetIgnoreDetailResponseUser ignoreDetailResponseUser);
+    }
+
+    /**
+     * Receives taps on the row; when null the row is not clickable.
+     */
+    @Nullable
+    private final Listener m_listener;
+
     public SettingsMutedUserItem(@NonNull BnetIgnoreDetailResponseUser ignoreDetailResponseUser, @NonNull ImageRequester imageRequester) {
+        this(ignoreDetailResponseUser, imageRequester, null);
+    }
+
+    public SettingsMutedUserItem(@NonNull BnetIgnoreDetailResponseUser ignoreDetailResponseUser, @NonNull ImageRequester imageRequester, @Nullable Listener listener) {
         super(ignoreDetailResponseUser);
         m_imageRequester = imageRequester;
+        m_listener = listener;
     }
 
     @NonNull
@@ -52,6 +72,22 @@
         // The name comes from the record itself rather than the nested user, so it is set even
         // when getUser() is null.
         holder.m_titleView.setText(m_data.getDisplayName());
+
+        // Rows are recycled, so click handling is reset on every bind; otherwise a row could keep
+        // reporting the record it was previously bound to.
+        if(null != m_listener) {
+            final BnetIgnoreDetailResponseUser ignoreDetailResponseUser = m_data;
+            holder.m_rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    m_listener.onMutedUserClicked(ignoreDetailResponseUser);
+                }
+            });
+        }
+        else {
+            holder.m_rootView.setOnClickListener(null);
+            holder.m_rootView.setClickable(false);
+        }
     }
 
     @Override
@@ -65,9 +101,11 @@
     public static class ViewHolder extends ItemViewHolder {
         LoaderImageView m_avatarView;
         TextView m_titleView;
+        View m_rootView;
 
         public ViewHolder(View view) {
             super(view);
+            m_rootView = view;
             // Views are looked up once here, so later binds only set their contents.
             final AccountSettingsListItemUserBinding b = AccountSettingsListItemUserBinding.bind(view);
             m_avatarView = b.ACCOUNTSETTINGSSettingUserAvatar;
